The profile editor loads the user's info and photo list from the server in the background. Meanwhile the screen is already editable. If a reply lands after the user has started editing, the user's work is silently thrown away. Photos picked from the device disappear from the grid when the server photo list arrives. A nickname, birthday or country the user has already set is reset to the server's values when the user info arrives. Local edits should survive late server replies, as a locally picked head picture already does. Fields the user has not touched should still be filled from the server.

The screen starts editable right away. initParams seeds the grid as [head, add], puts the cached name in the nickname field, and then asks the view model for the user info and the photo list. Both replies come back later through observers. In that gap the user can pick photos, choose a birthday, pick a country or change the nickname. When a reply arrives, the code simply overwrites what is on screen.

For the photo grid, setBannerList rebuilds the whole list from scratch: the head item, then the server list, then the add tile. Pictures the user picked before the reply were inserted by handlePhotos just before the add tile and flagged needUpload. They are not in the rebuilt list, so they vanish. Example: the user picks A, then the server returns P1 and P2. Today the grid becomes [head, P1, P2, add] and A is gone. Submit sends adapter.getData(), so A would never be uploaded either. After the fix the grid becomes [head, P1, P2, A, add].

For the text fields, the user-info observer sets nickname, birthday, countryCode and the country label unconditionally. Example: the user picks 1993-02-11 in the date dialog before the info arrives, and the server still holds an older birthday. Today the field flips back to the server value, and that is what submit sends. The head picture already avoids this. The observer applies info.head only when headerBean.needUpload is false, so a local pick wins. The text fields need the same rule.

Birthday and country are only changed by this class. The birthday comes from the DatePickerDialog callback in pickBirthday, and the country from onActivityResult under REQUEST_COUNTRY. So the simplest reliable signal is a flag for each, set at those two points. The observer then skips the field once its flag is set. The country flag guards countryCode and the label together, so the code and its displayed name never disagree. A cancelled country pick does not reach the branch that sets the flag, so the server may still fill it.

The nickname is different. It is changed from a dialog in another class, which calls setText on the view obtained through getNicknameView. I do not want to change that caller or add a hook for it. Instead I remember the text this screen itself last put in the field, right after initParams sets the cached name. The observer replaces the nickname only while the field still shows exactly that text, compared with TextUtils.equals. After replacing it, the observer records the new text. I record the view's text rather than the raw getName result because setText with a null name shows an empty field. Comparing against null would then wrongly treat the empty field as a user edit. One edge remains: if the user deliberately retypes exactly the cached name, the server's name may still replace it. That input is identical to what was there, so I accept it.

For setBannerList I keep the static signature, since the banner handler calls it with a raw list. The method still builds a fresh list with the head first and the add tile last. Between the server photos and the add tile it now carries over every current item that is neither the head nor the add tile and still has needUpload set. Those are exactly the beans handlePhotos creates. Server photos never have that flag, so a repeated load replaces the old server photos rather than duplicating them. Local picks stay after the server photos, keeping their order. I read adapter.getData() before setNewData, so iterating the old list is safe even if the adapter adopts the new list by reference.

I considered a simpler fix: have handlePhotos and the text setters wait until both loads finish, for example by disabling the screen. But that makes the editor feel stuck on a slow network, and the head picture already follows the local-edit-wins rule. Matching that rule for the other fields is more consistent. Another option is to merge in the observer by skipping empty server values. That would not help, because the problem is non-empty server values overwriting user input.

The success observer still copies the nickname from the text field into UserInfo, and submit still reads the fields and the adapter's full list. Neither needs to change; they now simply see the user's values. The comment in setBannerList that describes the rebuilt list has to say that pending picks are kept, with the new example. The observer gets a short note tying the text-field guards to the head guard.

A test should load the screen, pick a birthday and a country, and set a nickname before delivering a user-info reply with different values. It should then assert that the three text views still show the user's values and that submit carries the picked country code. A second case should add local photos through handlePhotos before the banner list arrives. It should check that the adapter data is head, server photos, local photos, add tile, in that order. A third case should deliver the user info with no prior edits and confirm that all fields take the server values, including the nickname replacing the cached name.

@@ -85,6 +85,15 @@
      * Region code from the server or the country picker; submit sends it, or null when empty.
      */
     public String countryCode;
+    /**
+     * The nickname this screen last filled in itself; while the field still shows it, the server's
+     * name may replace it.
+     */
+    private String shownNickname;
+    /** Set once the user picks a birthday, so the server's birthday no longer replaces it. */
+    private boolean birthdayEdited;
+    /** Set once the user picks a country, so the server's country no longer replaces it. */
+    private boolean countryEdited;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UserInfoEditActivity.class));
@@ -108,11 +117,17 @@
 
     /** The user's photos from the server, after the head picture and before the add tile. */
     public static void setBannerList(UserInfoEditActivity activity, List list) {
-        // Rebuilds the whole list around the fixed items, e.g. two server photos P1 and P2 give
-        // [head, P1, P2, add].
+        // Rebuilds the whole list around the fixed items and keeps pictures the user already
+        // picked on this device, e.g. server photos P1 and P2 with a pending pick A give
+        // [head, P1, P2, A, add].
         List<InfoEditHeaderBean> data = new ArrayList<>();
         data.add(activity.headerBean);
         data.addAll(list);
+        for (InfoEditHeaderBean bean : activity.adapter.getData()) {
+            if (bean != activity.headerBean && !bean.isAdd && bean.needUpload) {
+                data.add(bean);
+            }
+        }
         data.add(activity.addBean);
         activity.adapter.setNewData(data);
     }
@@ -211,6 +226,7 @@
         // start.
         adapter.setNewData(data);
         mNicknameView.setText(UserInfo.INSTANCE.getName());
+        shownNickname = mNicknameView.getText().toString();
         // Both loads use the cached uid; their results come back through the observers set in
         // observeViewModel.
         getViewModel().loadUserInfo(UserInfo.INSTANCE.getUid());
@@ -222,12 +238,21 @@
         observe(getViewModel().getBannerLiveData(), new BannerListHandler(this));
         observe(getViewModel().userInfoLiveData, data -> {
             UserInfoResponse info = (UserInfoResponse) data;
-            mNicknameView.setText(info.name);
-            mBirthdayView.setText(info.birthday);
-            countryCode = info.country;
-            // A region code becomes an English country name through Locale, e.g. "DE" gives
-            // "Germany"; an empty code leaves the field blank.
-            mCountryView.setText(TextUtils.isEmpty(info.country) ? "" : new Locale("", info.country).getDisplayCountry(Locale.ENGLISH));
+            // Each text field takes the server's value only while the user has not changed it,
+            // just as the head below keeps a local pick.
+            if (TextUtils.equals(mNicknameView.getText(), shownNickname)) {
+                mNicknameView.setText(info.name);
+                shownNickname = mNicknameView.getText().toString();
+            }
+            if (!birthdayEdited) {
+                mBirthdayView.setText(info.birthday);
+            }
+            if (!countryEdited) {
+                countryCode = info.country;
+                // A region code becomes an English country name through Locale, e.g. "DE" gives
+                // "Germany"; an empty code leaves the field blank.
+                mCountryView.setText(TextUtils.isEmpty(info.country) ? "" : new Locale("", info.country).getDisplayCountry(Locale.ENGLISH));
+            }
             // The server's head is applied only when the user has not already picked a new local
             // one.
             if (!TextUtils.isEmpty(info.head) && !headerBean.needUpload) {
@@ -275,9 +300,10 @@
         calendar.add(Calendar.YEAR, -18);
         // DatePickerDialog months start at zero, hence month + 1; the text is zero-padded
         // year-month-day.
-        new DatePickerDialog(this, (view, year, month, day) ->
-                mBirthdayView.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            birthdayEdited = true;
+            mBirthdayView.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /** The photo's picture becomes the head picture. */
@@ -327,6 +353,7 @@
         // A cancelled pick keeps the earlier code and label; the label is the picker's "country"
         // extra as given.
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK && data != null) {
+            countryEdited = true;
             countryCode = data.getStringExtra("countryCode");
             mCountryView.setText(data.getStringExtra("country"));
         }
